Every value in a daily collection entry arrives as text, and anything that needs the amount or the creation timestamp as a number has to parse it. When the server sends something odd, such as an empty amount or "N/A", the failure is a bare number-format error. It does not say which collection entry or which field caused it, so a bad row in a long daily list is hard to trace. Reading the amount and the timestamp as numbers should give an error that names the entry and quotes the text it received. A missing value should still read as absent, not as zero.

The class is a plain Gson holder. Every field, including `mAmount` and `mCreatedAtTimestamp`, is a `String`, and the accessors hand that text back unchanged. The header comment already says that callers must parse the amount before doing arithmetic. The comment on `mAmount` adds that a missing amount stays null, so summing needs a null check and a parse for each entry. The class itself does none of that parsing, so each caller does it alone. The daily collection fragment and its adapter both hold lists of these entries and probably show or total the amounts.

The weakness is where a malformed value fails. If a caller runs something like `Double.parseDouble(getmAmount())` on `"N/A"`, the exception probably reads only `For input string: "N/A"`. It does not say which field was involved or which of possibly dozens of entries held the bad text. An empty string gives an even less useful message. The entry's `mId` and `code` sit right beside the amount, but whoever catches the exception no longer has them.

The natural home for the parse is this class. Only this class knows the field name, the raw text and the entry's identity at the same moment. So I want two reading methods, one for the amount and one for the creation timestamp. They leave the existing `getm...` accessors exactly as they are. Each returns null when the field is null, which keeps the documented rule that a missing amount is not zero. If the text does not parse, each throws an `IllegalStateException` that names the entry and the field, quotes the text as received, and carries the original `NumberFormatException` as its cause.

For the amount I parse into `BigDecimal`, not `double`. Money values such as `"250.50"` should not pick up binary rounding once they are summed across a day's entries. `BigDecimal` also accepts plain integers like `"250"`. For `created_at_timestamp` the name suggests a whole-number epoch value, so I parse it with `Long.valueOf`. The result is a boxed `Long` so that null can still mean absent. That this field really is always an integer on the server still has to be checked. If it ever carries a fraction, the new method reports that clearly rather than truncating it silently. `created_at` stays raw text, because its format is not something this class can know.

I considered two other approaches. One is to rethrow a `NumberFormatException` with a better message. That type has no cause-taking constructor, and it would look like a caller's own mistake with its input rather than a bad entry. The other is to return null or zero for unparsable text, but that would silently hide bad data inside a total, which is exactly what the existing comment warns against. An `IllegalStateException` says that this data object holds a value it cannot honour, and the attached cause keeps the low-level detail. Nothing calls these methods yet, so no existing catch block changes its behaviour.

Both new methods identify the entry through one small private helper. It uses `id=` plus `mId` when that is present, falls back to `code=` plus `code`, and otherwise reads "without id". The helper has to be a method, not a field, because Gson fills and writes fields. Adding a field would change the JSON this class produces if it is ever serialised. For the same reason I add no state at all. The new public methods are `get`-prefixed, but Gson ignores methods in any case.

On edge cases, surrounding whitespace is trimmed before parsing, so `" 250 "` gives 250. The quoted text in the message is the untrimmed original, so the report shows exactly what arrived. An empty or all-blank string reaches the constructor as `""`. Both `new BigDecimal("")` and `Long.valueOf("")` throw `NumberFormatException`, so blank text takes the same error path without a separate branch. Null never reaches the parser.

Some comments become wrong and need mending. The header comment should point callers to the amount reader instead of telling them to parse by hand. Its phrase about accessor names playing no part in "parsing" becomes ambiguous now that the class parses values, so it should say deserialisation. The `mAmount` comment should say that the null check remains but the parse is available here. The timestamp comment claims that nothing converts either timestamp, which will no longer be true for `created_at_timestamp`. I also need the `java.math.BigDecimal` import.

Here are some examples. Take an entry with `mId` "17" and amount `"250.50"`. Today `getmAmount()` returns the string `"250.50"`, and it still does. The new reader returns the `BigDecimal` 250.50. If the amount is `"N/A"`, a caller's own parse today probably fails with only `For input string: "N/A"`. The new reader throws `Collection id=17 has an amount that is not a number: "N/A"`, with the original exception as its cause. For a timestamp of `"1700000000"` with no id but `code` "C9", the timestamp reader returns 1700000000. A value of `"17:05"` instead gives `Collection code=C9 has a created_at_timestamp that is not a whole number: "17:05"`.

A test should pin several things down. A null amount and a null timestamp must return null. Integer and decimal amounts must parse, and whitespace around them must be tolerated. Empty and non-numeric text must raise `IllegalStateException` whose message contains the id, or the code when there is no id, and the raw text. The cause must be a `NumberFormatException`. Finally, deserialising and reserialising an entry with Gson must give the same JSON keys as before.

@@ -1,13 +1,17 @@
 /*
  * Gson data holder for one element of CollectionDailyModel's collections list. Every field is a
  * String, including amount, id and the timestamps, so a JSON number arrives as its text: for
- * example, 250 becomes "250", and callers must parse it before doing arithmetic. The m-prefixed
- * accessor names play no part in parsing, because Gson fills the fields directly.
+ * example, 250 becomes "250". Callers that need arithmetic should read the amount through
+ * getAmountValue, which parses it and reports malformed text together with the entry it came
+ * from. The m-prefixed accessor names play no part in deserialisation, because Gson fills the
+ * fields directly.
  */
 package xyz.quavetec.managerapp.data.api.model.collection;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CollectionDaily {
 
     @SerializedName("code")
@@ -15,15 +19,16 @@
 
     /**
      * A null or missing amount stays null rather than zero, so summing amounts across entries
-     * needs a null check and a parse for each one.
+     * needs a null check for each one. getAmountValue does the parse and keeps the null.
      */
     @SerializedName("amount")
     private String mAmount;
     @SerializedName("created_at")
     private String mCreatedAt;
     /**
-     * Both created_at and created_at_timestamp are kept as raw text; nothing here converts them or
-     * checks their format.
+     * Both created_at and created_at_timestamp are kept as raw text. created_at is never converted
+     * or checked; created_at_timestamp can be read as a whole number through
+     * getCreatedAtTimestampValue, which reports malformed text instead of returning a bad value.
      */
     @SerializedName("created_at_timestamp")
     private String mCreatedAtTimestamp;
@@ -89,6 +94,25 @@
         this.mAmount = mAmount;
     }
 
+    /**
+     * Parses the amount text as a decimal number.
+     *
+     * @return the amount, or null when the server sent none
+     * @throws IllegalStateException if the text is blank or not a number; the message names this
+     *                               entry and quotes the text as received
+     */
+    public BigDecimal getAmountValue() {
+        if (mAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Collection " + describe()
+                    + " has an amount that is not a number: \"" + mAmount + "\"", e);
+        }
+    }
+
     public String getmCreatedAt() {
         return mCreatedAt;
     }
@@ -105,6 +129,36 @@
         this.mCreatedAtTimestamp = mCreatedAtTimestamp;
     }
 
+    /**
+     * Parses created_at_timestamp as a whole number.
+     *
+     * @return the timestamp, or null when the server sent none
+     * @throws IllegalStateException if the text is blank or not a whole number; the message names
+     *                               this entry and quotes the text as received
+     */
+    public Long getCreatedAtTimestampValue() {
+        if (mCreatedAtTimestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mCreatedAtTimestamp.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Collection " + describe()
+                    + " has a created_at_timestamp that is not a whole number: \""
+                    + mCreatedAtTimestamp + "\"", e);
+        }
+    }
+
+    private String describe() {
+        if (mId != null) {
+            return "id=" + mId;
+        }
+        if (code != null) {
+            return "code=" + code;
+        }
+        return "without id";
+    }
+
     public String getmCreatedBy() {
         return mCreatedBy;
     }
